The business list cannot be used to open anything. The adapter already lets the screen register a row click listener through set_OnItemClickListener, and it already binds the row container. However, nothing ever calls the listener, so tapping a partner does nothing.

Rows should report a tap with the view and the row's current position. A screen should also be able to react to a long press, and to fetch the partner model at a position without keeping its own copy of the list. Screens that register nothing should behave as they do today.

The adapter builds one row per BusinessPartnerModel and fills it in setData. It also declares a public OnItemClickListener interface, a private _OnItemClickListener field and a public setter set_OnItemClickListener. The stored field is never read anywhere, which means the whole click API is a dead end. A screen can register a listener and it will never fire. The holder binds the row container as `item` (R.id.item_business_cl) through ButterKnife, but attaches no listener to it. That is the gap I want to close: rows should become interactive by way of the callback the adapter already promises.

The natural place to hook clicks is the MyViewHoler constructor, right after ButterKnife.bind(this, itemView). At that point the `item` field is populated, and each holder is created once and then recycled. A listener attached there is set up once per holder rather than on every bind. The alternative the code suggests is to attach a listener inside setData, which already receives a `final int position`. That would create a fresh anonymous listener on every bind. Worse, it would capture the bind-time position. If the list changes and the row is not rebound before the user taps it, the captured index can be stale.

In the constructor I therefore ask the holder for getAdapterPosition() at click time. That reflects where the row sits in the adapter now. It returns RecyclerView.NO_POSITION while a row is being removed or before a layout pass has placed it, so I skip the callback in that case. An index of -1 handed to a listener would most likely become an IndexOutOfBoundsException when the screen looks up its list.

The listener field is read when the click happens, not when the holder is created. The activity constructs the adapter with `new BusinessAdapter(this, list)` and presumably registers its listener afterwards. Even if a holder was already created before set_OnItemClickListener was called, its taps still reach the listener that is registered by the time of the tap. When no listener has been set, the click handler does nothing, so the behaviour for a screen that never registers one stays as it is today.

I use the bound `item` container as the click target, not itemView. `item` is already bound and otherwise unused, and it is the view the layout identifies as the row. It is probably the root of item_business, so the whole row area responds. The View passed to onItemClick is the clicked view, which matches the existing interface signature `onItemClick(View view, int position)`.

I also want long presses, for example to show details or copy a partner's name. I cannot add a method to the existing public OnItemClickListener interface. Any class that implements it today would stop compiling, and callers must keep working unchanged. So I add a separate OnItemLongClickListener interface with its own field and setter, named in the same style as the existing pair.

Its callback returns a boolean, following Android's own OnLongClickListener convention. The holder forwards that value as the result of onLongClick. A screen that returns false lets the long press fall through, and after a handled long press the normal click is not also delivered. With no long-click listener registered, onLongClick returns false, so the platform treats the press as unhandled, just as it would have before.

There is one side effect of calling setOnLongClickListener: the view becomes long-clickable. With the handler returning false when nothing is registered, that has no visible effect beyond the container now accepting the gesture. setOnClickListener likewise makes the container clickable. The layout probably already sets a background selector if pressed feedback is wanted. I do not change any drawable.

A listener only gets a position. To act on a tap, a screen needs the BusinessPartnerModel behind it. Today it has to keep its own reference to the list it passed in, which works only because the constructor stores the caller's reference rather than a copy. I add a small getItem(int position) accessor that returns mList.get(position). Listener code can then ask the adapter directly, and it stays consistent with what is displayed. Out-of-range positions throw from List.get, the same way they would from the screen's own list. Since the click path never forwards NO_POSITION, a position received from the callbacks is always valid at that moment.

Take an example with three partners. Today, tapping the third row does nothing at all, even if the activity called set_OnItemClickListener. Afterwards, the tap calls onItemClick(itemContainerView, 2), and adapter.getItem(2) returns that partner's model.

Now suppose the first partner is removed from the list and notifyItemRemoved(0) is called. The third partner's row then reports position 1 when tapped, because getAdapterPosition follows the adapter, whereas a position captured in setData would still say 2. A tap on the row that is animating out reports nothing, because its adapter position is NO_POSITION.

Beyond the holder constructor, a few other places need to change. The class header comment describes the holder and binding and should now mention click delivery. A field for the long-click listener sits beside _OnItemClickListener. getItem goes next to getItemCount. The new interface and its setter go beside the existing interface and set_OnItemClickListener. setData, onCreateViewHolder and onBindViewHolder stay exactly as they are, since the rendering of status, money, date, grade and performance is not part of this work.

A test should pin down several points with a RecyclerView hosted in a test activity. A performClick on a row's container calls the registered listener with that row's adapter position. The callback uses the listener set after the adapter was attached. Nothing happens, and nothing throws, when no listener is set. performLongClick returns whatever the long-click listener returns, and returns false when none is registered. getItem(n) returns the n-th model from the constructor list. A final case should remove an item, then click a later row, and check that the position reported is the shifted one.

@@ -4,6 +4,9 @@
  * are bound by annotation. onBindViewHolder then hands the row position to setData, which reads
  * that list entry and writes the status, amount, date, star rating, performance total and name.
  * The holder is an inner class, so it reads the adapter's mList and mContext directly.
+ * Each holder also forwards taps and long presses on its row container to the listeners set
+ * through set_OnItemClickListener and set_OnItemLongClickListener, passing the row's current
+ * adapter position; with no listener set, a tap does nothing and a long press is not consumed.
  */
 package com.dalnerio.otbank.adapter;
 
@@ -31,6 +34,7 @@
     private Context mContext;
     private LayoutInflater layoutInflater;
     private OnItemClickListener _OnItemClickListener;
+    private OnItemLongClickListener _OnItemLongClickListener;
 
 
     public BusinessAdapter(Context mContext, List<BusinessPartnerModel> mList) {
@@ -66,6 +70,15 @@
         return mList.size();
     }
 
+    /**
+     * 获取指定位置的数据
+     * Returns the entry shown at the given adapter position, so a listener can act on the
+     * partner that was tapped without keeping its own copy of the list.
+     */
+    public BusinessPartnerModel getItem(int position) {
+        return mList.get(position);
+    }
+
 
     class MyViewHoler extends RecyclerView.ViewHolder {
 
@@ -91,6 +104,28 @@
         public MyViewHoler(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Listeners are attached once per holder. The position is read when the row is
+            // touched, so it follows the adapter after inserts or removals, and the listener
+            // field is read at that time too, so a listener set after creation is still used.
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (_OnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        _OnItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (_OnItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                        return _OnItemLongClickListener.onItemLongClick(v, position);
+                    }
+                    return false;
+                }
+            });
         }
 
         public void setData(final int position){
@@ -140,10 +175,23 @@
         public void onItemClick(View view, int position);
     }
 
+    /**
+     * 长按回调
+     * Return true when the long press is handled; the row's normal click is then not delivered.
+     */
+    public interface OnItemLongClickListener {
+        public boolean onItemLongClick(View view, int position);
+    }
+
 
     public void set_OnItemClickListener(OnItemClickListener _OnItemClickListener) {
         this._OnItemClickListener = _OnItemClickListener;
     }
 
 
+    public void set_OnItemLongClickListener(OnItemLongClickListener _OnItemLongClickListener) {
+        this._OnItemLongClickListener = _OnItemLongClickListener;
+    }
+
+
 }
